The flight search form handles the one-way and round-trip toggle and its dates in several copies. The two toggle branches in the click handler repeat the same styling and date-row code with small differences. The form refreshes itself by pretending the user tapped a toggle. The compare-prices path builds its own dd/MM/yy formatter and null checks even though the class already has one. Validation raises the same "choose dates" alert from two branches. I want this trip-type and date handling in one place each, with exactly the same screens, alerts and request for every input.

Today the click handler has two long branches for oneDirectionButton and twoDirectionsButton. Each one paints the selected button white with the #4697d6 text colour and gives the other button the travel_flights_left_button background with white text. Each sets the heading in datesFlightsRightTextView, writes isOneDirectionOn on MainController, clears datesFlightsLeftTextView and then fills it. One-way shows the formatted toDate when it is set. Round trip shows "toDate until fromDate" only when both dates are set. The two branches differ in which button is selected, in the heading resource (R.string.date or R.string.travel_dates), in the flag value and in the date rule. Everything else is copied.

refreshView reaches that code by calling onClick with one of the two buttons, picked by isOneDirectionOn. That works only because onClick compares its argument with the stored button references. It hides what is going on: a refresh looks like a user tap, and any future change to the tap path, such as analytics or a guard, would also run on every refresh. The date row is also cleared in refreshView just before that call, with a comment that names the onClick call. That comment has to follow whatever replaces it.

The compare-prices branch formats the same two dates a third time. It declares a local SimpleDateFormat with the pattern dd/MM/yy, which shadows the dateFormatter field of the same pattern. It wraps two null checks in a try whose catch is empty. A null date becomes "". The names cross over on purpose: fromDatestr holds toDate, which goes out as OutDate, and toDatestr holds fromDate. That crossover has to survive, together with its comment.

checkInput has a nested if for one-way and a separate else-if for round trip. Both show travel_please_choose_dates with the same arguments. Read together, the rule is simple: the dates are missing when toDate is null, or when the trip is a round trip and fromDate is null. I can write that as one condition with one alert call. It keeps the destination check first, so only the first failing rule alerts, as the method's doc comment says.

My plan is a private method showTripType(boolean oneDirection). It picks the selected and the other button from the flag and applies the four styling calls in the original order. It picks the heading resource with a ternary, stores the flag, clears the left date text and applies the one-way or round-trip date rule. onClick then calls showTripType(true) or showTripType(false). refreshView calls showTripType(MainController.getInstance().isOneDirectionOn) directly, and its comment changes to say it applies the stored trip type.

For the dates I add formatDisplayDate(Date). It returns "" for null and otherwise formats with the dateFormatter field. A formatting exception prints a stack trace and gives "", following the printStackTrace style of the toggle branches. showTripType uses it where the branches called dateFormatter.format inside a try. The compare-prices branch uses it to build fromDatestr and toDatestr in two lines, so the shadowing local formatter goes away. The field's doc comment then says the display format also serves the summary line. Its note about the separate yyyy-MM-dd formatter in checkInput stays true, because I leave that formatter alone: it is a different pattern for a different consumer.

I keep assigning the private toDateStr and fromDateStr fields inside showTripType under the same conditions as before. One-way sets only toDateStr, and only when toDate is non-null. Round trip sets both, only when both dates exist. Nothing outside these branches should need them, but keeping the assignments costs nothing and leaves their values as they were.

I considered a helper that takes both buttons and the heading resource as parameters. It would still leave the caller to choose the date rule and the flag, so the choice would be made in two places again. One boolean parameter matches what MainController stores and what refreshView already has in hand, so it is the natural key. I also considered leaving refreshView on onClick and only shortening the branches. That keeps the fake-tap indirection, which is half of the awkwardness.

Here is an example. Say toDate is 5 March 2024 and fromDate is 12 March 2024, on a round trip. Before and after, the date row shows "05/03/24", a space, the until string, a space, "12/03/24". The heading is travel_dates, twoDirectionsButton is white with blue text and oneDirectionButton gets the drawable. If fromDate is null instead, both versions leave the row empty. In one-way mode, with toDate set and fromDate null, both versions show "05/03/24" under the date heading.

On compare prices with a valid one-way search, checkInput nulls MainController.fromDate before returning. fromDatestr is then "05/03/24" and toDatestr is "". The old code set that "" in its else branch, and formatDisplayDate returns "" for null. The summary line ends with " - 05/03/24" and no until part, as before. On a round trip it ends with "05/03/24", the until string and "12/03/24". The params map is untouched.

For validation, take a round trip with a destination and toDate set but fromDate null. The old chain goes past the one-way branch into the else-if and alerts once. The new condition has toDate non-null, but the trip is not one-way and fromDate is null, so it alerts once with the same texts. For one-way with toDate null, both versions alert. For one-way with toDate set and fromDate null, neither version alerts. With no destination, only the destination alert shows, in both versions.

One difference sits in the exception paths. The compare-prices catch was empty and would have left a string null. The new helper returns "" and prints the trace. SimpleDateFormat.format on a non-null Date with a fixed pattern does not realistically throw, so this path is practically unreachable. The visible behaviour of every real input stays the same.

Edge cases worth checking are mostly about ordering. showTripType needs the button and text view references, so it has the same precondition as onClick: getReferenceForFlights must have run. The constructor guarantees that before the caller invokes refreshView. isOneDirectionOn is read with the same expression as before, now without the redundant "== true". A test should pin down four things. First, the date row text and heading for one-way and round trip with neither date, one date and both dates. Second, that refreshView leaves the toggle styling matching the stored flag. Third, the summary string for a one-way and a round-trip search. Fourth, that the dates alert fires exactly once in each missing-date combination.

@@ -78,7 +78,8 @@
 	 */
 	private int totalNumberOfPassengers;
 	/**
-	 * Display format for dates on the form; the request parameters use a separate yyyy-MM-dd
+	 * Display format for dates on the form and in the search summary line, applied through
+	 * formatDisplayDate; the request parameters use a separate yyyy-MM-dd
 	 * formatter created in checkInput.
 	 */
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
@@ -185,18 +186,15 @@
 			flightsTypeString = context.getString(R.string.travel_all_flights);
 
 		TextUtils.setText(flightTypeTextView, flightsTypeString);
-		// Cleared here, then refilled by the onClick call below if the needed dates are set.
+		// Cleared here, then refilled by the showTripType call below if the needed dates are set.
 		datesFlightsLeftTextView.setText("");
 
 
 
 
-		// Replays a toggle tap so the button styling, the date heading and the date text match the
-		// stored trip type.
-		if(MainController.getInstance().isOneDirectionOn == true)
-			onClick(oneDirectionButton);
-		else
-			onClick(twoDirectionsButton);
+		// Applies the stored trip type so the button styling, the date heading and the date text
+		// match it.
+		showTripType(MainController.getInstance().isOneDirectionOn);
 	}
 
 
@@ -247,53 +245,10 @@
 
 	
 	public void onClick(View v) {
-		// One-way mode highlights this button, gives the row the single-date heading and shows
-		// only MainController.toDate.
 		if(v.equals(oneDirectionButton)){
-			oneDirectionButton.setBackgroundColor(Color.WHITE);
-			oneDirectionButton.setTextColor(Color.parseColor("#4697d6"));
-			twoDirectionsButton.setBackgroundResource(R.drawable.travel_flights_left_button);
-			twoDirectionsButton.setTextColor(Color.WHITE);
-			datesFlightsRightTextView.setText(context.getString(R.string.date));
-			MainController.getInstance().isOneDirectionOn = true;
-			datesFlightsLeftTextView.setText("");
-			if(MainController.getInstance().toDate != null){
-
-				try {
-					toDateStr = dateFormatter.format(MainController.getInstance().toDate);
-					datesFlightsLeftTextView.setText(toDateStr);				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-
+			showTripType(true);
 		}else if(v.equals(twoDirectionsButton)){
-			// Round-trip mode shows "toDate until fromDate" only when both dates are set; if
-			// either is missing the date text stays empty.
-			twoDirectionsButton.setBackgroundColor(Color.WHITE);
-			twoDirectionsButton.setTextColor(Color.parseColor("#4697d6"));
-			oneDirectionButton.setBackgroundResource(R.drawable.travel_flights_left_button);
-			oneDirectionButton.setTextColor(Color.WHITE);
-			datesFlightsRightTextView.setText(context.getString(R.string.travel_dates)); //in this case it's two directions
-
-			MainController.getInstance().isOneDirectionOn = false;
-			datesFlightsLeftTextView.setText("");
-
-			if(MainController.getInstance().fromDate != null && MainController.getInstance().toDate != null){
-
-				try {
-
-					toDateStr = dateFormatter.format(MainController.getInstance().toDate);
-					fromDateStr = dateFormatter.format(MainController.getInstance().fromDate);
-					datesFlightsLeftTextView.setText(toDateStr + " " + context.getString(R.string.until) + " " + fromDateStr);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-
+			showTripType(false);
 		}else if(v.equals(fromFlightRelativeLayout)){
 			Intent intent = new Intent(context ,FlightsDestinationSearchActivity.class);
 			intent.putExtra("categoryID", "17"); //flights
@@ -344,26 +299,11 @@
 				String fromCountryNameHeb = MainController.getInstance().fromDestination.countryNameHe;
 
 				
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
-				String toDatestr = null;
-				String fromDatestr = null;
-				
-				try {
-					if(MainController.getInstance().toDate != null){
-						// The names cross over: fromDatestr holds the formatted toDate, which
-						// checkInput sends as OutDate, and toDatestr holds fromDate, sent as
-						// InDate.
-						fromDatestr = dateFormatter.format(MainController.getInstance().toDate);
-					}else
-						fromDatestr = "";
-					
-					if(MainController.getInstance().fromDate != null){
-						toDatestr = dateFormatter.format(MainController.getInstance().fromDate);
-					}else
-						toDatestr = "";
-				} catch (Exception e) {
-
-				}
+				// The names cross over: fromDatestr holds the formatted toDate, which checkInput
+				// sends as OutDate, and toDatestr holds fromDate, sent as InDate. A missing date
+				// gives an empty string.
+				String fromDatestr = formatDisplayDate(MainController.getInstance().toDate);
+				String toDatestr = formatDisplayDate(MainController.getInstance().fromDate);
 
 				// Summary in the form "fromCity, fromCountry > toCity, toCountry - outbound date",
 				// with " until return date" appended only for round trips.
@@ -389,6 +329,51 @@
 	}
 
 	/**
+	 * Styles the toggle for the given trip type, stores it on MainController and fills the date
+	 * row. One-way highlights its button, gives the row the single-date heading and shows only
+	 * MainController.toDate; round trip shows "toDate until fromDate" only when both dates are
+	 * set. If a needed date is missing the date text stays empty.
+	 */
+	private void showTripType(boolean oneDirection) {
+		Button selectedButton = oneDirection ? oneDirectionButton : twoDirectionsButton;
+		Button otherButton = oneDirection ? twoDirectionsButton : oneDirectionButton;
+		selectedButton.setBackgroundColor(Color.WHITE);
+		selectedButton.setTextColor(Color.parseColor("#4697d6"));
+		otherButton.setBackgroundResource(R.drawable.travel_flights_left_button);
+		otherButton.setTextColor(Color.WHITE);
+		datesFlightsRightTextView.setText(context.getString(oneDirection ? R.string.date : R.string.travel_dates));
+
+		MainController.getInstance().isOneDirectionOn = oneDirection;
+		datesFlightsLeftTextView.setText("");
+
+		if(oneDirection){
+			if(MainController.getInstance().toDate != null){
+				toDateStr = formatDisplayDate(MainController.getInstance().toDate);
+				datesFlightsLeftTextView.setText(toDateStr);
+			}
+		}else if(MainController.getInstance().fromDate != null && MainController.getInstance().toDate != null){
+			toDateStr = formatDisplayDate(MainController.getInstance().toDate);
+			fromDateStr = formatDisplayDate(MainController.getInstance().fromDate);
+			datesFlightsLeftTextView.setText(toDateStr + " " + context.getString(R.string.until) + " " + fromDateStr);
+		}
+	}
+
+	/**
+	 * Formats a date with the form's dd/MM/yy display format; a null date, or one that fails to
+	 * format, gives an empty string.
+	 */
+	private String formatDisplayDate(Date date) {
+		if(date == null)
+			return "";
+		try {
+			return dateFormatter.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Checks fields in order: a destination first; then one-way needs toDate and round trip needs
 	 * both dates. Only the first failing rule shows an alert. On success it builds params and
 	 * returns true; on failure params keep the null set by onClick.
@@ -401,16 +386,9 @@
 			context.alertDialogOneButton(context.getString(R.string.travel_please_choose_destination), null, context.getString(R.string.ok));
 
 			allFieldsInserted = false;
-		}else if(MainController.getInstance().isOneDirectionOn) {
-
-			if(MainController.getInstance().toDate == null) {
-
-				context.alertDialogOneButton(context.getString(R.string.travel_please_choose_dates), null, context.getString(R.string.ok));
-
-				allFieldsInserted = false;
-			}
-		}else if((MainController.getInstance().toDate == null) || (MainController.getInstance().fromDate == null)) {
-
+		}else if(MainController.getInstance().toDate == null
+				|| (!MainController.getInstance().isOneDirectionOn && MainController.getInstance().fromDate == null)) {
+			// One-way needs only toDate; round trip also needs fromDate.
 			context.alertDialogOneButton(context.getString(R.string.travel_please_choose_dates), null, context.getString(R.string.ok));
 
 			allFieldsInserted = false;
